Row descriptions in the shoot list are always cut to nine characters followed by "...". The limit is fixed in the row-binding code. A screen with more room, or one that wants whole descriptions, cannot show more text without copying the adapter. Callers should be able to choose the description length when they create the adapter and change it later. A value of zero or less should turn truncation off. Adapters created the way they are today must keep showing exactly what they show now.

Today getView reads the description from the ShootElements at the position. When it is non-null and longer than 9 characters, the code replaces it with its first 9 characters plus "...". The result then goes through HandleEmotionString.getCustomizedSpannedString to build the Spanned that is displayed. The 9 appears twice, in the comparison and in the subSequence call, and nothing outside getView can reach it. The row layout is inflated inside the adapter, so a caller has no other lever. Any screen that wants a different cut has to fork the class.

Because the limit is tied to this adapter's job of shortening text for a compact row, it belongs on the adapter as a per-instance value. It should not be a global constant elsewhere. I will keep a public constant for the default of 9, so the old number is named once and callers can refer to it. An instance field will hold the limit the adapter actually uses. The existing two-argument constructor must keep working unchanged for current callers. It will delegate to a new three-argument constructor, passing that default. mInflater is final and is assigned only in the three-argument constructor, so the delegation compiles cleanly.

A setter lets the limit change after construction, for example when a screen switches between a compact and a detailed mode. Changing it only matters if rows are rebound, so the setter calls notifyDataSetChanged. It does this only when the value actually differs, to avoid a needless refresh. A matching getter is cheap and lets a screen read the current setting back. BaseAdapter already provides notifyDataSetChanged, so nothing new is pulled in.

For values of zero or below I considered throwing an IllegalArgumentException. A limit of zero has no useful literal meaning, though: it would reduce every description to just "...". Treating zero or less as "show the full description" gives callers a simple way to switch truncation off. It also avoids adding an exception path to a constructor that never threw before. I will say this in the Javadoc of the constructor, the setter and the field.

The truncation moves out of getView into a small private helper. It returns the text unchanged when the text is null, when the limit is zero or less, or when the length is within the limit. Otherwise it returns the first mMaxDescriptionLength characters plus "...". The helper keeps getView about as short as it is. It also gives one place where the rule and its comment live. The existing Chinese comment on truncating long descriptions moves with the code it describes. The English comment in getView, which spoke of nine characters as fixed, must be rewritten: after this it describes only the default.

The condition has to stay exactly as it was for the default. Today text is cut when length() > 9, so a description of exactly 9 characters is shown whole. The helper returns early when length() <= mMaxDescriptionLength and cuts otherwise. For a limit of 9 that is the same boundary. The ellipsis text stays "..." and is still appended to a subSequence of the raw string. The concatenation therefore produces the same String as before.

Take the 12-character description "abcdefghijkl". Under the present lines it becomes "abcdefghi...", nine characters plus the ellipsis. With the two-argument constructor, or an explicit limit of 9, it still becomes "abcdefghi...". With a limit of 5 it becomes "abcde...". With a limit of 20, or of 0, it is shown as "abcdefghijkl". A 9-character "abcdefghi" is shown unchanged at the default, as it is today. A null description still reaches HandleEmotionString as null, exactly as now.

One existing weakness stays as it is: truncation happens before the emotion handling, on the raw string. A cut can therefore land inside an emotion code and leave a fragment that is not converted. A longer limit makes this rarer, but fixing it would mean making the cut aware of the emotion syntax. That is a separate change, and it would alter today's output at the default, so I leave it alone. The order of truncation and span building in getView does not change.

Nothing else in the row changes. The thumbnail handling, the author masking for names of 11 or more characters, the date shortening to indices 5 to 16, and the click-count string all keep their present code. The ViewHolder is untouched. The class-level comment's phrase "a truncated description" remains accurate. The public surface gains one constant, one constructor, a setter and a getter. getCount, getItem and getItemId keep their signatures and behaviour.

A test should pin down several cases. It should check that the two-argument constructor reports a limit of 9 and that a 12-character description binds as the first nine characters plus "...". A description of exactly the limit length must be shown whole. A limit of 0 and a negative limit must both show the full text. Changing the limit through the setter should trigger a data-set-changed notification to a registered DataSetObserver. Setting the same value again should not trigger one.

@@ -39,10 +39,28 @@
 
     private List<ShootElements> mData;
 
+    /** Number of description characters shown before "..." is appended, unless changed. */
+    public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 9;
+
+    /**
+     * Longest description shown unchanged; longer text is cut to this many characters plus "...".
+     * Zero or a negative value turns truncation off.
+     */
+    private int mMaxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
+
     public ShootAdapter(Context context, List<ShootElements> data) {
+        this(context, data, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Creates an adapter whose rows cut descriptions after maxDescriptionLength characters; zero
+     * or a negative value shows descriptions in full.
+     */
+    public ShootAdapter(Context context, List<ShootElements> data, int maxDescriptionLength) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mData = data;
+        mMaxDescriptionLength = maxDescriptionLength;
         // 保存item view的Map
         hashMap = new HashMap<Integer, View>();
     }
@@ -57,6 +75,21 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many description characters a row shows before "..." and refreshes the list
+     * when the value differs; zero or a negative value shows descriptions in full.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        if (mMaxDescriptionLength != maxDescriptionLength) {
+            mMaxDescriptionLength = maxDescriptionLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxDescriptionLength() {
+        return mMaxDescriptionLength;
     }
 
     @Override
@@ -116,13 +149,9 @@
         }
         textView.setText(pubDate);
         textView = holder.mDescription;
-        String shootDescription = news.getDescription();
-        // Text longer than nine characters is cut to its first nine plus "...", so a 12-character
-        // description shows as nine characters and the ellipsis.
-        if (shootDescription != null && shootDescription.length() > 9) {
-            // 截断过长的描述
-            shootDescription = shootDescription.subSequence(0, 9) + "...";
-        }
+        // With the default limit of nine, a 12-character description shows as its first nine
+        // characters and "..."; the limit can be changed per adapter.
+        String shootDescription = truncateDescription(news.getDescription());
         // 微短信特殊字符处理
         Spanned customSpanned = HandleEmotionString.getCustomizedSpannedString(mContext,
                 shootDescription);
@@ -142,6 +171,19 @@
 
     }
 
+    /**
+     * Cuts text longer than the configured maximum to its first mMaxDescriptionLength characters
+     * plus "..."; null text, text within the limit, or a limit of zero or less is returned as is.
+     */
+    private String truncateDescription(String description) {
+        if (description == null || mMaxDescriptionLength <= 0
+                || description.length() <= mMaxDescriptionLength) {
+            return description;
+        }
+        // 截断过长的描述
+        return description.subSequence(0, mMaxDescriptionLength) + "...";
+    }
+
     /*****************************************************************
      * 内部类定义
      ****************************************************************/
